The hub listener does avoidable allocation work each time it builds a hub URL or attaches a service. retrieveHubUrl can be called directly through the object's method dispatch, not only from attach. Every call builds the URL through a chain of string concatenations, and each step allocates a throwaway intermediate string. attach always creates a default client configuration record, even when the service annotation supplies its own and the default is discarded at once. Both should do only the work their result needs. The produced URLs, lease seconds and client configurations must stay exactly as they are today.

retrieveHubUrl assembles `protocol://host:port/path` from a chain of `BString.concat` calls. It starts from the protocol constant and concatenates `$bString78`, then the host, `$bString79` and the port, and finally the path. Each concat produces a fresh BString. The host falls back to a `StringUtils.fromString("localhost")` that is built on every call. The port goes through `Long.toString` and then `StringUtils.fromString`. The path branch builds `"/" + value` as a Java string and wraps that as well. For one URL that means about six intermediate BString objects plus a couple of Java strings, and all but the last are garbage right away.

The method is reachable through `call` under "retrieveHubUrl", so it is part of the listener's public surface. Hub implementations probably ask for their URL outside of attach, possibly on every request they handle. That makes the allocation pattern matter more than the once-per-attach use suggests. The cheaper shape is to collect every piece into one `StringBuilder` and convert to a BString once at the end.

I considered computing the `protocol://host:port` prefix once in `$init$` and storing it. I am not doing that. Today the method reads `listenerConfig` at call time, and that map is the same mutable record the HTTP listener holds. A stored prefix could drift from the config, which would be a behaviour change. Building the string in one pass keeps the semantics identical and still removes the intermediate allocations.

The second weakness is in attach. It begins with `MapValue clientConfig = $_records.createRecordValue("ClientConfiguration")`, then overwrites it whenever the annotation carries a non-null `$bString65` field. For a service that configures its webhook client, the record creation is pure waste. I will start `clientConfig` at null and create the default record only after the annotation has been read, and only if nothing replaced it. The lease logic is untouched: it still starts at `DEFAULT_LEASE_SECONDS` and is replaced only by a non-null `$bString64` field. The existing comment says the code "starts from one day and a newly created client config". That becomes false, so it has to be reworded.

In retrieveHubUrl the null check on `listenerConfig` is currently repeated in two ternaries. I will fold it into a single `if` that performs both lookups. With a null config, `secureSocket` and `host` stay null, as before. The protocol choice does not change: any non-null secure socket selects `$bString76`, otherwise `$bString75`. Each constant is appended through `getValue()`. The host is appended as `hostName.getValue()` when it is a BString, and otherwise as a new `DEFAULT_HOST` constant holding "localhost". The constant replaces the per-call `fromString`. The port is appended as a long, which gives the same decimal text as `Long.toString(port)`.

The path handling moves into a small private static helper, `appendServicePath`, so the slash rule stays readable. When the path is a BString, the helper appends a `/` only if the value does not already start with one, and then appends the value. That avoids building `"/" + value`. Any other path value appends `$bString77`, as the present fallback does. An empty string path does not start with "/", so it yields a lone "/" both before and after.

Equivalence of the final text needs care. `getValue()` returns the full Java string of each BString, and `StringUtils.fromString` on the joined result picks the right BString representation, just as the concatenation chain did. The returned value's contents are identical; only object identity differs, and nothing should rely on that. The builder is presized to 64 characters, which covers a typical `https://host:port/path` without growth. Longer hosts or paths just grow the buffer, with no effect on correctness.

Here is an example. Take a config with no secure socket and no host, port 9090, and path "hub". Today the result is `$bString75` + `$bString78` + "localhost" + `$bString79` + "9090" + "/hub". The new code appends exactly the same sequence and ends with "9090/hub". With path "/hub" both versions end with "9090/hub" and no doubled slash. With a non-string path, both end with `$bString77`.

For attach, take a service annotated with a lease of 3600 and a webhook client config map. Today the HttpService receives 3600 and that map, after a default ClientConfiguration was created and dropped. Afterwards it receives the same 3600 and the same map, and no default record is ever created. With no annotation it still receives 86400 and a fresh ClientConfiguration. The record is just created slightly later, after the annotation lookup.

Tests should cover several cases. The URL text should be checked for a path with and without a leading slash, an empty path, a non-string path, a config carrying a host and a secure socket, and a listener adopted without a config, all compared against the current outputs. attach should be checked to still pass the annotation's client config through unchanged, and to pass a default ClientConfiguration when the annotation has none or no annotation exists.

@@ -34,6 +34,9 @@
 
     /** The lease a subscription gets when neither the subscriber nor the service config names one: one day. */
     private static final long DEFAULT_LEASE_SECONDS = 86400L;
+
+    /** The host placed in the hub URL when the listener config names none. */
+    private static final String DEFAULT_HOST = "localhost";
 
     /**
      * Every lifecycle call delegates to this listener.
@@ -116,11 +119,11 @@
      */
     public Object attach(Strand strand, BObject service, Object name) {
         Object annotation = hub_listener.retrieveServiceAnnotations(strand, service);
-        // Starts from one day and a newly created client config; each is replaced only by a
-        // non-null annotation field. A lease field of 3600 gives the HttpService 3600, and no
-        // lease field keeps 86400.
+        // Starts from one day and no client config; each is replaced only by a non-null
+        // annotation field. A lease field of 3600 gives the HttpService 3600, and no lease field
+        // keeps 86400.
         long leaseSeconds = DEFAULT_LEASE_SECONDS;
-        MapValue clientConfig = $_records.createRecordValue("ClientConfiguration");
+        MapValue clientConfig = null;
         if (annotation instanceof MapValue<?, ?> serviceConfig) {
             Object configuredLease = serviceConfig.get($_string_constants_0.$bString64);
             if (configuredLease != null) {
@@ -130,6 +133,11 @@
             if (webHookConfig != null) {
                 clientConfig = (MapValue) webHookConfig;
             }
+        }
+        // The default client config is only created when the annotation supplies none, so a
+        // configured service does not pay for a record that is thrown away.
+        if (clientConfig == null) {
+            clientConfig = $_records.createRecordValue("ClientConfiguration");
         }
         // The adaptor wraps the user's service; HttpService asks it for method names and passes it
         // to the mode handlers.
@@ -151,23 +159,42 @@
 
     /** http(s)://host:port/path: https when the listener has a secure socket. */
     public BString retrieveHubUrl(Strand strand, Object servicePath) {
+        // The URL is assembled in one StringBuilder and turned into a BString once, instead of
+        // through a chain of BString concatenations that each allocate an intermediate value.
         // With no config both lookups give null, which yields the non-secure protocol and
         // localhost.
-        Object secureSocket = listenerConfig == null ? null : listenerConfig.get($_string_constants_0.$bString62);
-        Object host = listenerConfig == null ? null : listenerConfig.get($_string_constants_0.$bString74);
+        Object secureSocket = null;
+        Object host = null;
+        if (listenerConfig != null) {
+            secureSocket = listenerConfig.get($_string_constants_0.$bString62);
+            host = listenerConfig.get($_string_constants_0.$bString74);
+        }
         // Any non-null secure socket value selects $bString76; otherwise $bString75 is used.
         BString protocol = secureSocket == null ? $_string_constants_0.$bString75 : $_string_constants_0.$bString76;
-        BString url = protocol.concat($_string_constants_0.$bString78)
-                .concat(host instanceof BString hostName ? hostName : StringUtils.fromString("localhost"))
-                .concat($_string_constants_0.$bString79).concat(StringUtils.fromString(Long.toString(port)));
+        StringBuilder url = new StringBuilder(64);
+        url.append(protocol.getValue()).append($_string_constants_0.$bString78.getValue())
+                .append(host instanceof BString hostName ? hostName.getValue() : DEFAULT_HOST)
+                .append($_string_constants_0.$bString79.getValue()).append(port);
+        appendServicePath(url, servicePath);
+        return StringUtils.fromString(url.toString());
+    }
+
+    /**
+     * Appends the service path to a hub URL built up to the port, without intermediate strings.
+     */
+    private static void appendServicePath(StringBuilder url, Object servicePath) {
         if (servicePath instanceof BString path) {
             String value = path.getValue();
             // A path without a leading slash gets one: port 9090 and path "hub" end the URL with
             // "9090/hub". A path already starting with "/" is used as is.
-            return url.concat(StringUtils.fromString(value.startsWith("/") ? value : "/" + value));
+            if (!value.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(value);
+            return;
         }
         // Any non-string path value ends the URL with $bString77 instead.
-        return url.concat($_string_constants_0.$bString77);
+        url.append($_string_constants_0.$bString77.getValue());
     }
 
     public Object detach(Strand strand, BObject service) {
